When a request made through `callNet` fails on the network, or the server answers with its session-expired page, the caller's callback is never invoked. Only an alert appears, so a screen waiting on the result (spinner, disabled button) stays stuck. The caller should always hear back with an error code, as `callNet2` already does.

In `callNet`, `onPostExecute` has four outcomes that involve an alert. Two of them never reach `back`. When `doInBackground` throws, the field `code` is set to `Const.ERR_NET`, the "network unreachable" alert is shown, and the method ends. When the body starts with "<script" and contains the session-expiry text, the session alert is shown, and again nothing reaches `back`. Only the server-error and JSON-parse failure paths show their alerts and then call `back`, the latter with `back.back(Const.ERR_PARSE, null)`. A caller that starts a progress state before the request and clears it in its `DataBack` therefore waits forever in exactly the two cases where the user most needs the screen to recover. The service classes pass their `dataBack` straight through to `callNet`, so this reaches the business screens directly.

I want `callNet` to keep its alerts and also deliver a result on every path. For network failure I pass the field `code`, which is `Const.ERR_NET` there, with null. For the session page I pass `Const.ERR_PARSE` with null. These are exactly the values `callNet2` already delivers for the same two situations, so callbacks written for either method see the same codes. I considered sending the session case under a new code, but inventing a code would need a new constant elsewhere and would diverge from `callNet2`. Dropping the alerts in favour of the callback alone would silently change what users see, so I leave them.

The alert is shown first and `back` is called right after it, the same order the parse-error path uses. Success and server-error paths are untouched, and `back == null` still skips everything. The comments that state "back is never called" and describe the session branch must be corrected. Existing callbacks will now be invoked with a nonzero code and a null payload in these cases. They probably already handle that, since the parse path does the same, but callers that dereference the payload without checking the code should be checked. A test should pin that a thrown request yields `back(ERR_NET, null)` plus the alert, and that the session page yields `back(ERR_PARSE, null)` plus the session alert.

Example: if the server is down, today the user sees "网络不通或应用服务器关闭，请检查！" and the callback never fires. After the fix, the same alert appears and `back.back(Const.ERR_NET, null)` runs. If the body is "<script>…没登入或者用户会话已经失效…", today only the alert appears. After the fix, `back.back(Const.ERR_PARSE, null)` follows it.

@@ -68,20 +68,24 @@
 			public void onPostExecute(String json) {
 				if (back != null) {
 					// The field code is nonzero only when doInBackground threw. In that case json
-					// is null and back is never called, so the caller gets only the alert.
+					// is null; after the alert back still receives the field code (ERR_NET) with
+					// null, so the caller can leave its waiting state.
 					if (code != 0) {
 						MsgShow.showAlert(back.getCtx(), "提示", "网络不通或应用服务器关闭，请检查！");
+						back.back(code, null);
 					} else {
 						// 返回数据不为空
 						MyLog.i(TAG, "back json-->" + json);
 						// A server session-expiry page starts with "<script" and contains that
 						// message. It is checked before JSON parsing so it gets its own alert
-						// instead of the parse-error alert.
+						// instead of the parse-error alert. back then receives ERR_PARSE with null,
+						// the same code callNet2 reports for this page.
 						if (json != null
 								&& json.startsWith("<script")
 								&& -1 != json.indexOf("没登入或者用户会话已经失效")) {// 用户会话失效
 							MsgShow.showAlert(back.getCtx(), "提示",
 									"当前系统已经回收资源，会话已经失效，请重新启动应用！");
+							back.back(Const.ERR_PARSE, null);
 						} else {
 							// This local shadows the field code, which is only set on network
 							// failure. From here on, code holds the server's "code" value or
